The file list adapter keeps its ticked files and group titles in public sets, but offers no way to change them. Every caller must update the sets and work out which rows to redraw, including the group header. The header also shows only a partial tick when every file in its group is ticked.

The adapter should offer selection operations: tick or untick one file, a whole group, everything, or nothing, and read back the ticked files. It should redraw the affected rows itself. A group whose files are all ticked should show as fully ticked.

Today the adapter is a passive reader of selection. `selectedItems` holds `FileItem` objects and `selectedTitles` holds group titles. Both are public `LinkedHashSet` fields that nothing in the class writes to after the constructor creates them empty. The class comment says this directly: a change to the sets shows on screen only once the affected positions are rebound, for instance with payload 101. So whoever ticks a file has to know three things. They must know which set to touch, which adapter position the file sits at, and which header position belongs to the same group.

That last point is the awkward one. A header's tick state is derived in the payload branch of `onBindViewHolder`. It checks `selectedTitles` first, and otherwise scans the header's files, which it gets from the static `groupedItems` map. Ticking a single file therefore changes what its header should draw. A caller that only rebinds the file row leaves the header stale. A caller that gets this right has duplicated the adapter's own notion of "which rows depend on this selection". That knowledge belongs here, next to the code that reads it.

The second weakness sits in that derivation itself. With the title absent from `selectedTitles`, the loop over the group's files sets `checkedState` to 0 at the first selected file and breaks. A group whose files are all in `selectedItems` therefore shows the partial state, never 1. Take the example the comment uses: "Today" maps to [a, b]. With both a and b selected and "Today" not in `selectedTitles`, the present lines give 0. The user ticked everything in the group, yet the header shows a half tick.

I want a small selection API on the adapter that owns both the set mutation and the rebinding. The first method ticks or unticks one file. The second ticks or unticks a whole group by title. Two bulk methods select everything in the current list or clear all selection. A last method returns the ticked files as a read-only snapshot, so callers stop reaching into the set for reads too. All redraws go through `notifyItemChanged(position, 101)` or `notifyItemRangeChanged(0, getItemCount(), 101)`. The existing payload path then redraws only the checkbox through `updateSelection` and `bindSelection`, instead of running a full bind.

The fields stay public and keep their types. Other parts of the program read the static `groupedItems` and clear it, and subclasses extend this adapter. Nothing about those uses changes. Callers that still write to the sets directly keep working exactly as before; they just keep the duty to rebind. I mend the class comment to say so, so it no longer implies the sets are the only way in.

For ticking one file, I flip membership with `remove` falling back to `add`. Then I find the group that contains the file by walking `groupedItems` entries, and keep that group's title in step. If every file of the group is now in `selectedItems`, the title goes into `selectedTitles`; otherwise it comes out. This matters because a title in `selectedTitles` forces state 1 regardless of its files. Without dropping the title, unticking one file of a wholly ticked group would leave the header fully ticked. Then one pass over the positions notifies the file's row and the matching header row.

For a group, I flip the title and then add or remove every file listed for it in `groupedItems`. That keeps the rule that a ticked title means all its files are ticked. Then I notify the header and every row whose file belongs to the group.

I considered looking up positions per file, but that means one scan of the list for every file in the group. Instead I write a single helper that walks the positions once. It fires payload 101 for the header whose title matches and for every content row whose item is in the given list. Ticking one file reuses the same helper with a one-element list. The header match is skipped when no title was found, so a file that belongs to no group only refreshes its own row.

Select-all walks the current list. It adds every listed file and every listed title, and also every file that `groupedItems` holds for those titles. Adding the grouped files keeps the sets consistent with the group toggle and with the all-files rule. Without them, a group whose map entry holds files not in the list could show 0 after one untick and re-tick. Clear-all empties both sets. Both then refresh the whole range with payload 101, which is cheap because only ticks redraw.

For the header state, I replace the early-breaking loop with a count of how many of the group's files are selected. The count uses a small helper that the file toggle also uses. A count equal to the list size gives 1, a positive count gives 0, and zero leaves -1. The title check still comes first and still wins. A null or empty group list still leaves -1 when the title is not ticked, because the size check is guarded by the same condition as before. I rewrite the example comment to show all three outcomes, and the legend comment above it to say that 1 now also covers "every file selected".

Here is a worked example under the new lines. With "Today" mapped to [a, b], a ticked and nothing else, ticking b adds b. The count is 2, which equals the size, so "Today" joins `selectedTitles`. The header and b's row are then rebound with 101, and the header draws 1. Unticking a then removes a, the count drops to 1, and "Today" leaves `selectedTitles`. The header draws 0 and a's row draws its empty tick. Under the present lines, nothing in the adapter performs either step. Even if a caller did both by hand and left the title out, the header would draw 0 in the first case.

Some edge cases need care. `groupedItems` is static and shared by every adapter instance, so a title lookup can see groups from another list. Notification is still limited to positions in this adapter's current list, so no foreign rows are touched. A file that appears in no group skips the title bookkeeping entirely. `notifyItemRangeChanged` with a count of zero on an empty list is harmless. The payload value 101 boxes to an `Integer`, so the `Intrinsics.areEqual(payload, 101)` checks in the partial bind still match. The snapshot from the read method is a new `ArrayList` wrapped unmodifiable, so later toggles do not show through it. Two imports come with this: `ArrayList` for the snapshot and `Map` for walking entries.

One visible behaviour change goes beyond the new methods. A header whose files are all ticked now draws fully ticked even when its title was never added to `selectedTitles` directly. Callers reading `selectedTitles` get the same contents as before unless they use the new toggles. The toggles deliberately keep titles in step with files.

Tests should pin down several things. Ticking every file of a group yields header state 1 and puts the title in `selectedTitles`. Unticking one of them yields state 0 and removes the title. Toggling a group twice restores both sets to empty. Select-all followed by clear-all leaves both sets empty and refreshes the full range. Ticking one file should notify exactly the file row and its header with payload 101, and no other positions.

@@ -38,11 +38,13 @@
 import app.filelist.GroupItem;
 import app.filelist.ListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.Pair;
@@ -51,8 +53,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The adapter only reads the selection sets while binding, so a change to them shows on screen
- * only once the affected positions are rebound, for instance with payload 101.
+ * The adapter reads the selection sets while binding. The toggle, select-all and clear methods
+ * change the sets and rebind the affected positions with payload 101 themselves; a direct write to
+ * the sets still shows on screen only once the affected positions are rebound by hand.
  */
 public abstract class BaseFileItemAdapter extends ListAdapter {
     /**
@@ -73,7 +76,8 @@
     public final LinkedHashSet selectedItems;
     /**
      * Group titles ticked as a whole; a title here shows fully checked even if none of its files
-     * are in selectedItems.
+     * are in selectedItems. toggleItem adds a title once every file of its group is ticked and
+     * drops it as soon as one is not.
      */
     public final LinkedHashSet selectedTitles;
 
@@ -170,6 +174,54 @@
     }
 
     /**
+     * Ticks or unticks one file and redraws its row and its group's header with payload 101. The
+     * group title follows the files: it is ticked exactly when every file of the group is ticked.
+     */
+    public final void toggleItem(FileItem fileItem) {
+        Intrinsics.checkNotNullParameter(fileItem, "item");
+        if (!this.selectedItems.remove(fileItem)) {
+            this.selectedItems.add(fileItem);
+        }
+        Object title = findTitleOf(fileItem);
+        if (title != null) {
+            List groupFiles = (List) groupedItems.get(title);
+            if (countSelected(groupFiles) == groupFiles.size()) {
+                this.selectedTitles.add(title);
+            } else {
+                this.selectedTitles.remove(title);
+            }
+        }
+        notifySelectionChanged(title, Collections.singletonList(fileItem));
+    }
+
+    /**
+     * Ticks or unticks a whole group and every file groupedItems lists for it, then redraws the
+     * header and those files' rows with payload 101.
+     */
+    public final void toggleGroup(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        boolean select = !this.selectedTitles.contains(title);
+        if (select) {
+            this.selectedTitles.add(title);
+        } else {
+            this.selectedTitles.remove(title);
+        }
+        List groupFiles = (List) groupedItems.get(title);
+        if (groupFiles != null) {
+            Iterator fileIterator = groupFiles.iterator();
+            while (fileIterator.hasNext()) {
+                Object file = fileIterator.next();
+                if (select) {
+                    this.selectedItems.add(file);
+                } else {
+                    this.selectedItems.remove(file);
+                }
+            }
+        }
+        notifySelectionChanged(title, groupFiles);
+    }
+
+    /**
      * Inflates item_file by hand and looks up its five children in order (checkbox, cover, date,
      * size, title), building the binding only if all five exist.
      */
@@ -215,6 +267,44 @@
     }
 
     /**
+     * Ticks every file and header in the current list, together with every file groupedItems
+     * lists for those headers, and redraws all positions with payload 101.
+     */
+    public final void selectAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            ListItem listItem = (ListItem) getItem(position);
+            if (listItem instanceof ContentItem) {
+                this.selectedItems.add(((ContentItem) listItem).item);
+            } else if (listItem instanceof GroupItem) {
+                Object title = ((GroupItem) listItem).title;
+                this.selectedTitles.add(title);
+                List groupFiles = (List) groupedItems.get(title);
+                if (groupFiles != null) {
+                    this.selectedItems.addAll(groupFiles);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), 101);
+    }
+
+    /**
+     * Unticks everything and redraws all positions with payload 101.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        this.selectedTitles.clear();
+        notifyItemRangeChanged(0, getItemCount(), 101);
+    }
+
+    /**
+     * A read-only snapshot of the ticked files in the order they were ticked; later changes to
+     * the selection do not show through it.
+     */
+    public final List getSelectedFiles() {
+        return Collections.unmodifiableList(new ArrayList(this.selectedItems));
+    }
+
+    /**
      * Images win over video and video over audio, so a file counted as both image and video gets
      * type 11.
      */
@@ -336,22 +426,22 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) baseFileItemViewHolder;
                 LinkedHashSet linkedHashSet = this.selectedTitles;
                 GroupItem groupItem = (GroupItem) listItem;
-                // 1: title selected, 0: some of the group's files selected, -1: none selected
+                // 1: title or every one of the group's files selected, 0: some but not all of
+                // them selected, -1: none selected
                 int checkedState = -1;
                 if (linkedHashSet.contains(groupItem.title)) {
                     checkedState = 1;
                 } else {
-                    // Example: "Today" is not in selectedTitles, groupedItems maps it to [a, b]
-                    // and only b is selected, so the loop stops at b with state 0; with neither
-                    // selected the state stays -1.
+                    // Example: "Today" is not in selectedTitles and groupedItems maps it to
+                    // [a, b]. With only b selected the state is 0, with both selected it is 1,
+                    // and with neither selected it stays -1.
                     List groupFiles = (List) groupedItems.get(groupItem.title);
                     if (groupFiles != null && !groupFiles.isEmpty()) {
-                        Iterator fileIterator = groupFiles.iterator();
-                        while (fileIterator.hasNext()) {
-                            if (this.selectedItems.contains((FileItem) fileIterator.next())) {
-                                checkedState = 0;
-                                break;
-                            }
+                        int selectedCount = countSelected(groupFiles);
+                        if (selectedCount == groupFiles.size()) {
+                            checkedState = 1;
+                        } else if (selectedCount > 0) {
+                            checkedState = 0;
                         }
                     }
                 }
@@ -363,4 +453,49 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the given files are in selectedItems.
+     */
+    private int countSelected(List files) {
+        int count = 0;
+        Iterator fileIterator = files.iterator();
+        while (fileIterator.hasNext()) {
+            if (this.selectedItems.contains(fileIterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first title in groupedItems whose file list holds the given file, or null when no group
+     * holds it.
+     */
+    private Object findTitleOf(FileItem fileItem) {
+        Iterator entryIterator = groupedItems.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            List groupFiles = (List) entry.getValue();
+            if (groupFiles != null && groupFiles.contains(fileItem)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the current list once and rebinds with payload 101 the header matching title (if any)
+     * and every file row whose item is in files.
+     */
+    private void notifySelectionChanged(Object title, List files) {
+        for (int position = 0; position < getItemCount(); position++) {
+            ListItem listItem = (ListItem) getItem(position);
+            if (title != null && (listItem instanceof GroupItem) && Intrinsics.areEqual(((GroupItem) listItem).title, title)) {
+                notifyItemChanged(position, 101);
+            } else if (files != null && (listItem instanceof ContentItem) && files.contains(((ContentItem) listItem).item)) {
+                notifyItemChanged(position, 101);
+            }
+        }
+    }
 }
